The account-cancellation test does not show that the cancellation causes what it checks afterwards. It expects a password login to be refused, but nothing shows that this number and password are accepted while the account is enabled, so a wrong password could satisfy it too. Likewise, it expects the captured token to resolve to no user and the account to be disabled, without checking that the opposite held beforehand. The test should fail when any of these results is already true without a cancellation. All existing checks must stay.

The test cancels an account and then makes three claims about the aftermath: the server has the account disabled, the token captured at login resolves to no user, and a password login ends in PasswordErrorDialog. All three are negative results, and a negative result only means something if the positive one was possible before. At present the test never establishes that, so each claim can hold for a reason that has nothing to do with the cancellation.

The refusal is the weakest of the three. The test types "13800000001" and "123456" into the form, clicks the login button and waits for PasswordErrorDialog. Going by its name, that dialog is probably also what the app shows for an ordinary wrong password. Suppose the server held a different password for that number, say "654321". Under the present lines the dialog would still appear, isLogin() would still be false, and the test would pass even if cancellation had no effect on logging in. The password literal stands only in the lines that expect a refusal, so nothing in the test notices if it is wrong.

The token check has the same shape. The token is read from LoginManager right after AppDriver.login, and the next use of it is assertNull(server.userFor(token)) after the cancellation. If the captured value were an empty string, or one the server never issued, userFor would presumably return null from the start and the assertion would pass. With assertNotNull(server.userFor(token)) placed directly after the capture, that same value fails at once, before any page is opened. The enabled flag gets the matching treatment: it has to be true before the walk through settings and false after it.

For the refusal I want a positive counterpart that uses the same form and the same input. A second test starts the app, taps Mine while logged out, follows to AccountActivity, submits the same number and password and waits until LoginManager reports a login. In the "654321" example this new test never sees isLogin() become true, so its wait fails and points at the credentials. With the right password it passes, and the refusal in the cancellation test can then no longer be put down to mistyped input.

I considered replacing AppDriver.login in the cancellation test with the form login, which would put both attempts in one method. I decide against it because the walk that follows expects the Mine tab to come up, and the shared login step may do more to get there than the form alone does. A separate test leaves that walk as it is, and it also gives a clearer failure: if only the new test fails, the credentials or the form are at fault and not the cancellation.

The counterpart is only worth having if both tests really send the same thing. For that reason the number and password become the constants PHONE and PASSWORD, and the waiting, typing and clicking move into submitPassword, which both tests call. The helper takes the AccountActivity and stops after the click, because one caller goes on to wait for the dialog and the other for the login. The enabled lookup becomes isEnabledOnServer, since it is now needed in three places and must ask about the same number each time.

The new test has a trap of its own. LoginManager.instance is shared state, so a login left over from elsewhere could satisfy the wait immediately. I therefore assert that isLogin() is false right after the app starts. Once the login arrives, the test also checks that the server resolves the new token to a user and that the account is enabled, which ties the client's view to the server's. I read the enabled flag only after the login, in case the account record does not exist before the first one.

Two assumptions about the backend still have to be checked when the tests run. The first is that the account record carries its enabled field before any cancellation, because isEnabledOnServer reads it directly; it probably does, since the present test already reads it afterwards. The second is that the server accepts "123456" for this number at start-up. If it does not, the new test fails, and that failure is justified, because the refusal would then have proved nothing.

No existing check is dropped or loosened. The cancellation test still requires the disabled account, the dead token, PasswordErrorDialog and a logged-out app, and it merely reaches the form through the shared helper. The header comment describes what the file verifies, so it gains a sentence about the accepted login. Only test code is involved, and the behaviour of the app itself is not affected.

@@ -3,7 +3,9 @@
  * then confirms the cancellation in TipBottomDialog. It checks that the settings and safety
  * activities close and the main screen returns to its home tab. On the server, the account is
  * disabled and the token captured at login resolves to no user. A password login with the same
- * number then shows PasswordErrorDialog, and the app stays logged out.
+ * number then shows PasswordErrorDialog, and the app stays logged out. A second test shows that
+ * the same number and password are accepted while the account is enabled, so the refusal comes
+ * from the cancellation and not from the input.
  */
 package com.elbenex.student.ui.mine.setup.safety.logout
 
@@ -19,6 +21,7 @@
 import com.elbenex.student.utils.dialog.TipBottomDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,6 +43,9 @@
         // Captured before cancellation so the server lookup afterwards can show the session is
         // gone.
         val token = LoginManager.instance.token
+        // Both must hold now, or the opposite results after the cancellation would prove nothing.
+        assertNotNull(server.userFor(token))
+        assertTrue(isEnabledOnServer())
         AppDriver.waitFor("the Mine tab") { main.findViewById<View>(R.id.id_ll_setup) != null }
         main.findViewById<View>(R.id.id_ll_setup).performClick()
         val setup = AppDriver.follow(main, SetupActivity::class.java)
@@ -59,18 +65,13 @@
         assertTrue(safety.isFinishing && setup.isFinishing)
         assertFalse(main.isFinishing)
         assertFalse(LoginManager.instance.isLogin())
-        assertFalse(server.findUser("mobile", "13800000001").get("enabled").asBoolean)
+        assertFalse(isEnabledOnServer())
         assertNull(server.userFor(token))
 
         // While logged out, tapping Mine starts AccountActivity instead of showing the tab.
         main.findViewById<View>(R.id.id_tv_mine).performClick()
         val account = AppDriver.follow(main, AccountActivity::class.java)
-        // Waits for the phone field before typing, since the password form may not exist yet when
-        // the activity starts.
-        AppDriver.waitFor("the password page") { account.findViewById<View>(R.id.id_et_phone) != null }
-        account.findViewById<EditText>(R.id.id_et_phone).setText("13800000001")
-        account.findViewById<EditText>(R.id.id_et_pwd).setText("123456")
-        account.findViewById<View>(R.id.id_m_btn_login).performClick()
+        submitPassword(account)
         AppDriver.waitFor("the refusal") {
             // PasswordErrorDialog is held in a child fragment manager, so the children of each
             // top-level fragment are searched.
@@ -78,4 +79,35 @@
         }
         assertFalse(LoginManager.instance.isLogin())
     }
+
+    /** The counterpart of the refusal above: the same input is accepted for an enabled account. */
+    @Test
+    fun anEnabledAccountLogsInWithTheSameNumberAndPassword() {
+        val main = AppDriver.startApp()
+        // A login left over from elsewhere would satisfy the wait below at once.
+        assertFalse(LoginManager.instance.isLogin())
+        main.findViewById<View>(R.id.id_tv_mine).performClick()
+        val account = AppDriver.follow(main, AccountActivity::class.java)
+        submitPassword(account)
+        AppDriver.waitFor("the login") { LoginManager.instance.isLogin() }
+        assertNotNull(server.userFor(LoginManager.instance.token))
+        assertTrue(isEnabledOnServer())
+    }
+
+    /** Fills in the password form and submits it, without waiting for the answer. */
+    private fun submitPassword(account: AccountActivity) {
+        // Waits for the phone field before typing, since the password form may not exist yet when
+        // the activity starts.
+        AppDriver.waitFor("the password page") { account.findViewById<View>(R.id.id_et_phone) != null }
+        account.findViewById<EditText>(R.id.id_et_phone).setText(PHONE)
+        account.findViewById<EditText>(R.id.id_et_pwd).setText(PASSWORD)
+        account.findViewById<View>(R.id.id_m_btn_login).performClick()
+    }
+
+    private fun isEnabledOnServer(): Boolean = server.findUser("mobile", PHONE).get("enabled").asBoolean
+
+    private companion object {
+        const val PHONE = "13800000001"
+        const val PASSWORD = "123456"
+    }
 }
